The notice shown when a vote ends lets permitted viewers reach the vote detail screen only by tapping the short link at the end of its text. That small target is awkward for screen reader and keyboard users, and the screen hosting the message cannot offer the same step from a menu or a tap on the whole notice. Please let the host ask canOpenVoteDetail() and call openVoteDetail(), which reports whether it opened anything. Viewers who get no link must get no access this way either, and tapping the link must behave as it does today.

Today the way from this notice to the vote detail screen lives entirely inside an anonymous click listener. The listener reports the statistics event, fills a VoteDetailActivity_Param with the vote, its id and the conversation's type and remote id, and starts the activity. It is attached to the span that runs from text.length() to text.length() + linkText.length(), and nothing else in the message can trigger it. Once buildMessageSummary returns, the Vote it parsed is held only by that listener, so a host that wants to offer the same step has nothing to call.

The gap is therefore one of reach, not of a wrong result. With a status text of four characters and a link of two, only positions 4 to 6 respond to a tap. Someone who touches the status text gets no detail screen from this listener, and a menu entry or accessibility action would have to parse the raw bytes again and repeat the parameter setup. Repeating it elsewhere is how the two routes would drift apart, for instance by forgetting the event or the conversation id.

I want the item itself to answer two questions: can the detail screen be opened from this notice, and please open it. For that it has to remember the vote after the build. I keep it in a private field that is set only in the branch that shows the link, after the content and summary are in place. The access decision is thus the one already made for the link, by detail permission or by being the creator, as the class comment describes. I do not evaluate that rule a second time in the new methods, because a second copy could end up disagreeing with what the viewer sees.

An obvious alternative is to widen the clickable span so it covers the whole text. That would change how the notice looks, since the colour passed to LinkSpanner presumably applies to the same range, and it would still leave menus and accessibility actions without an entry point. Handing out the Vote through a getter is another option, but then every host has to build the parameters and remember the statistics event on its own. Two narrow methods keep all of that here.

The launch code moves unchanged in substance into a private method that takes the vote as an argument, and both the link and openVoteDetail go through it. Passing the vote matters: the link keeps using the one it was created with and does not read the field. If a later build fails, a span from an earlier build that is still on screen works exactly as it does now, while the host is told that nothing can be opened from the latest build.

The field is cleared at the very start of each build, before parsing. Without that, an item rebuilt after its data or the viewer's permission changed could keep offering a vote whose link is gone. Parse failures are caught and printed and the card is still returned, so clearing afterwards in the success path would miss them. openVoteDetail copies the field into a local before testing it, so the vote it checks is the one it opens.

Take a permitted viewer and a vote with id "v1". At present a tap on the link sends event 78503109 with "vote_dialogpush_enter" and opens the screen with that id; afterwards it does the same, and openVoteDetail() does so too and returns true. For a viewer who lands in the other branch, the content is the status text alone as before, canOpenVoteDetail() is false, and openVoteDetail() returns false without sending an event or starting anything. Counting host-triggered openings under the same event is deliberate, since they are still entries from this notice.

Compatibility is simple. BaseMessageItem2 creates these items with a no-argument constructor, and I add no constructor, so that keeps compiling and gives the same object as before. Texts, content and summary stay as they are. Before the first build both new methods answer false, so a host should ask once the message has been built, which probably is the case by the time a row is bound.

A test should pin down the link and the method producing the same event and the same four parameter values for one vote. It should also check the refusal for a viewer without the link, the refusal before any build, and the case where a good build is followed by one with unparsable bytes: canOpenVoteDetail() has to go from true to false. A permitted viewer with a status that yields empty text deserves a case as well, because the link is then the entire content and the method must still open the screen.

@@ -3,7 +3,8 @@
  * allowed to see the details, and the vote's creator, get a status text followed by a clickable
  * link to the vote detail screen; everyone else gets the status text alone. The result becomes
  * both the item content and the card summary. A parse or other failure leaves the card without a
- * summary.
+ * summary. Whenever the link is shown, the host can also open the detail screen itself through
+ * openVoteDetail.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import com.tencent.wework.vote.api.VoteDetailActivity_Param;
 
 public class VoteEndMessageItem extends MessageCard {
+    // The vote behind the link of the last built notice, or null when that notice has no link.
+    private Vote detailVote;
+
     @Override
     protected CardModel.Card buildMessageSummary() {
         String text;
         RTXReplaceProtocol.WWVoteEndAckMsg voteEndMsg;
         CardModel.Card card = new CardModel.Card();
+        // Forget the previous build first, so a failure below cannot leave an outdated vote.
+        detailVote = null;
         try {
             voteEndMsg = RTXReplaceProtocol.WWVoteEndAckMsg.parseFrom(getRawBytes());
             final Vote vote = new Vote(voteEndMsg.info);
@@ -45,17 +51,12 @@
                 LinkSpanner.setClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SS.reportEvent(78503109, "vote_dialogpush_enter", 1);
-                        VoteDetailActivity_Param voteDetailActivity_Param = new VoteDetailActivity_Param();
-                        voteDetailActivity_Param.vote = vote;
-                        voteDetailActivity_Param.voteId = vote.getVoteId();
-                        voteDetailActivity_Param.conversationType = VoteEndMessageItem.this.getConversationType();
-                        voteDetailActivity_Param.conversationId = VoteEndMessageItem.this.getConversationRemoteId2();
-                        ResourceUtils.startActivity(IVote.get().obtainIntent_VoteDetailActivity(ResourceUtils.appContext, voteDetailActivity_Param));
+                        launchVoteDetail(vote);
                     }
                 }, ResourceUtils.getColor(2131100408), spannableStringBuilder, text.length(), text.length() + linkText.length(), 33);
                 setContent(spannableStringBuilder);
                 card.setSummary(String.format("%s%s", new Object[]{text, linkText}));
+                detailVote = vote;
             } else {
                 if (vote.getStatus() == 2) {
                     text = ResourceUtils.getString(2131833794);
@@ -71,4 +72,35 @@
         }
         return card;
     }
+
+    /**
+     * Tells whether the last built notice shows the link to the vote detail screen. False before
+     * the first build and after a build that failed.
+     */
+    public boolean canOpenVoteDetail() {
+        return detailVote != null;
+    }
+
+    /**
+     * Opens the vote detail screen as a tap on the link does, statistics event included. Returns
+     * false and does nothing when the notice shows no link.
+     */
+    public boolean openVoteDetail() {
+        Vote vote = detailVote;
+        if (vote == null) {
+            return false;
+        }
+        launchVoteDetail(vote);
+        return true;
+    }
+
+    private void launchVoteDetail(Vote vote) {
+        SS.reportEvent(78503109, "vote_dialogpush_enter", 1);
+        VoteDetailActivity_Param voteDetailActivity_Param = new VoteDetailActivity_Param();
+        voteDetailActivity_Param.vote = vote;
+        voteDetailActivity_Param.voteId = vote.getVoteId();
+        voteDetailActivity_Param.conversationType = getConversationType();
+        voteDetailActivity_Param.conversationId = getConversationRemoteId2();
+        ResourceUtils.startActivity(IVote.get().obtainIntent_VoteDetailActivity(ResourceUtils.appContext, voteDetailActivity_Param));
+    }
 }
